NetworkTestDialog leaves no trace in the log. When someone says the dialog never appeared, had no cancel button, or did nothing after confirm, we cannot tell which dialog it was, how it was set up, or how it closed. Please make its life readable in logcat: creation with its settings, showing, either button, cancelling, and dismissal, with each dialog distinguishable from others. Setup that silently has no effect or is likely to fail should stand out. Keep the message text itself out of the log, and leave the dialog's behaviour towards callers unchanged.

The dialog is assembled by a Builder, handed back unshown, and then lives by itself: the caller shows it, and the user closes it with confirm, with the cancel button, or with the back key. None of these moments writes anything today. If someone describes a dialog that "did nothing", the code offers several quite different explanations and no evidence to choose between them.

The confirm handler is the clearest case. It dismisses the dialog and then calls positiveClickListener only if that field is set. With no listener the dialog just closes, which looks the same as a listener that ran and had no visible result. A dialog without a listener may be perfectly intended, so I want the missing listener recorded at debug level, not treated as an error.

The cancel flag is the second quiet spot. enableCancelButton only stores a boolean, and create uses it when deciding whether to make the button visible. Calling it once a dialog exists changes nothing on that dialog, and the caller hears nothing about it. That deserves a warning, but only when the value really changes, because repeating the same value loses nothing. The Builder may also go on to create another dialog that does pick up the new flag, so the message speaks only of the dialog already built.

The listener behaves the opposite way: as the comment above its setter says, the field is read at click time, so a late listener still takes effect. I record that at debug level. The difference in level matters, since a warning there would suggest a mistake where the code deliberately supports the call. In both setters the Builder's dialog reference tells me whether create has run, so I need no extra state for it.

Since a Builder can create more than one dialog, a line saying "confirm clicked" is ambiguous without an identity. I give every line a short hexadecimal identity hash of the dialog. It is not guaranteed unique, but it is ample for following one dialog through a log, and it costs no counter or stored field. The click handlers take it from the captured created variable and not from the Builder's field, because the field may by then point to a later dialog.

For showing and closing, I considered registering an OnShowListener, OnCancelListener and OnDismissListener inside create. Dialog holds a single slot for each, so a caller setting its own would silently remove the logging, or the logging would compete with the caller's use. Overriding show, cancel and dismiss in NetworkTestDialog avoids that: each writes its line and then delegates to super, so nothing the platform does is skipped. It also covers dialogs made directly through the public constructor.

The order of the lines has to make sense to a reader. The show line comes before super.show, so it exists even if the window cannot be added. The button lines come before dismiss, so a confirm reads as a click followed by a dismissal. The platform's cancel ends in dismiss, so a back press gives a cancel line followed by a dismiss line, while a lone dismiss line means code closed the dialog. I include isShowing in the dismiss line because dismissing a dialog that is not on screen is harmless but worth recognising.

The creation line goes after the cancel button's visibility is settled and the content view is set. It reports the flag and the actual visibility separately, because with the flag off the button keeps whatever the layout gives it, and only the second value tells what the user sees. The message could carry personal details, so I log its length alone, with -1 for null so that null and an empty string stay apart. The text view accepts null, and the logging must not introduce a failure there.

create also receives the host activity. If that activity is already finishing, a later show will probably fail, and the cause is hard to recover afterwards, so I warn at creation. I check for null first, because a caller passing null must go on working. I only warn: refusing to build the dialog would change what create returns. An activity that starts finishing between creation and showing is not caught by this check, but the show line still marks the last step reached.

Take create with the content "Start test", no listener and the flag left false, followed by a tap on confirm. At present the dialog closes and the log stays empty. Afterwards the creation line holds contentLength=10, cancelEnabled=false and listenerSet=false, and the tap gives a confirm line, a dismiss line with showing=true, and a line saying no listener is set. If enableCancelButton(true) follows create, today the flag flips and the existing dialog stays as it is; afterwards the same happens along with a warning naming that dialog. A second call with true finds the value equal and writes nothing.

A test should pin down that the logging only observes: confirm still dismisses before it calls the listener, a listener set after create still runs, and null content and a null activity still yield a dialog. On the log side it should check that the late flag change warns once, that null content gives -1, and that the message text never appears. The tag is the class name, at 17 characters within the 23 that older Android versions allow for Log.isLoggable. Callers elsewhere, such as the questionnaire code that chains setOnPositiveBtnClickListener on the Builder, compile as before because no signature changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,39 @@
 
 public class NetworkTestDialog extends Dialog {
 
+    private static final String TAG = "NetworkTestDialog";
+
     public NetworkTestDialog(Context context) {
         super(context, R.style.NetworkTestDialog);
+    }
+
+    @Override
+    public void show() {
+        // Logged first, so that the line is there even when the window cannot be added.
+        Log.d(TAG, "show, dialog=" + logId());
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a call from code, never by the two buttons.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel without a button, dialog=" + logId());
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss, dialog=" + logId() + ", showing=" + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * Tells dialogs apart in the log, since one Builder can create several.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class Builder {
@@ -43,11 +75,19 @@
          * takes effect.
          */
         public Builder setOnPositiveBtnClickListener(onPositiveBtnClick listener) {
+            if (dialog != null) {
+                Log.d(TAG, "confirm listener set after create, last dialog=" + dialog.logId()
+                        + ", listenerSet=" + (listener != null));
+            }
             this.positiveClickListener = listener;
             return this;
         }
 
         public Builder enableCancelButton(boolean enabled) {
+            if (dialog != null && enabled != cancelEnabled) {
+                Log.w(TAG, "cancel flag changed to " + enabled
+                        + " after create, no effect on dialog=" + dialog.logId());
+            }
             cancelEnabled = enabled;
             return this;
         }
@@ -69,9 +109,12 @@
             confirmButton = (Button) layout.findViewById(R.id.dialog_btn);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "confirm clicked, dialog=" + created.logId());
                     created.dismiss();
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick();
+                    } else {
+                        Log.d(TAG, "no confirm listener set, dialog=" + created.logId());
                     }
                 }
             });
@@ -79,6 +122,7 @@
             cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel button clicked, dialog=" + created.logId());
                     created.dismiss();
                 }
             });
@@ -88,6 +132,17 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
             dialog.setContentView(layout);
+
+            // Only the length of the message is logged, never its text.
+            Log.d(TAG, "created dialog=" + created.logId()
+                    + ", contentLength=" + (content == null ? -1 : content.length())
+                    + ", cancelEnabled=" + cancelEnabled
+                    + ", cancelVisible=" + (cancelButton.getVisibility() == View.VISIBLE)
+                    + ", listenerSet=" + (positiveClickListener != null));
+            if (mActivity != null && mActivity.isFinishing()) {
+                Log.w(TAG, "host activity is finishing, showing may fail, dialog="
+                        + created.logId());
+            }
 
             return dialog;
         }
